After picking tabs in SelectAppsForTab and coming back, the tab settings fragment refreshes its list but stays wherever it was scrolled. When the list is longer than the screen, the newly added tabs end up below the fold, and nothing shows that the add worked. On return, the list should bring the first newly added tab into view, and only when the list really grew. This should still work if the activity is recreated while the picker is open. Returns that add nothing, such as a cancel, should leave the scroll position alone.

Today the options menu starts SelectAppsForTab with startActivityForResult using a bare request code of 1. On return, onActivityResult empties tabs, refills it with every entry of AppConfig.drawerTabs except index 1, and calls tabAdapter.notifyDataSetChanged(). Nothing records what the list looked like before the picker opened, so the fragment cannot tell which rows are new. The ListView therefore keeps its old scroll offset, and rows appended at the end of a long list stay off screen.

The fix needs one piece of state: the number of rows when the picker is launched. I take it in onOptionsItemSelected, right before startActivityForResult, and keep it in a field that is -1 whenever no picker is open. When the result comes back and the rebuilt list has more rows than that count, the first new row is at the old count, because the filter leaves out index 1 and new tabs probably land at the end of AppConfig.drawerTabs. I scroll there with smoothScrollToPosition. The call is posted to the ListView so it runs after the adapter change has been laid out. The field is reset to -1 before the scroll is posted, so a later return cannot reuse a stale count.

I considered scrolling to the last row or using setSelection. Scrolling to the last row hides the first of several new tabs when more than one was picked. setSelection jumps without motion, and the point here is to show where the change happened. I also considered comparing whole lists to find new entries. That depends on how LabeledPosition defines equality, which I would rather not rely on. For entries that are appended, the count already gives the answer.

The rebuild loop is currently written twice, once in onCreate and once in onActivityResult, and the first copy even has trailing whitespace the second lacks. Since the rebuild and the count check now have to agree on the same filter, I move the loop into one private method that clears tabs and refills it in place. onCreate still creates the ArrayList first and then calls it, so PagerTabAdapter keeps getting the same list object it reads today. The comment naming TabSettingMain's filter moves with the loop.

The bare 1 becomes a named request-code constant with the same value. onActivityResult now returns early for any other code. In a Fragment only this fragment's own requests arrive, so that changes nothing for real calls. It does keep future requests from triggering a rebuild and scroll meant for the picker. Within that code, every result code still causes a rebuild, as the header comment says. The scroll simply does not happen unless the list grew. The header comment gains one clause for the scroll, and the comment next to startActivityForResult now names the constant instead of the number.

Recreation matters because the picker is a separate activity. If the launcher process or the settings activity is torn down while it is in front, the fragment is recreated through onCreate with a saved Bundle before the result is delivered. I save the pending count in onSaveInstanceState and read it back in onCreate with a default of -1. A fresh start and a restore without a pending picker then behave the same. The fragment's field values and method names used by PagerTabAdapter and PagerItemClickListener stay as they are, and GTDrawerSettingActivity still just adds a new TabSettingPager.

For an example, say AppConfig.drawerTabs has four entries. tabs then holds indices 0, 2 and 3, three rows. Picking the menu item stores 3. If the user adds two tabs and drawerTabs grows to six, the rebuilt list has five rows. Today the list refreshes and keeps its offset. With the change, 5 is greater than 3, so it scrolls smoothly to position 3, the first of the two new rows. If the user backs out of the picker instead, drawerTabs stays at four, tabs is rebuilt to three rows, and since 3 is not greater than 3 there is no scroll, just as now.

Edge cases. If drawerTabs has one or two entries, tabs holds one row, and the stored count is 1. If tabs somehow shrinks while the picker is open, the size check fails and no scroll happens, so no position past the end is ever requested. The onActivityResult comment about tabAdapter needing the view still applies: the rebuild path still calls notifyDataSetChanged directly, and tabList is created with tabAdapter in onCreateView.

A test should cover these cases. Opening the picker and returning with added tabs should scroll to the old row count. Returning with no change should leave the first visible position untouched. Recreating the fragment from a saved Bundle between launch and result should still scroll to the right row. A result with a request code other than the constant should leave tabs untouched.

@@ -2,7 +2,8 @@
  * Fragment version of the tab settings screen. It lists AppConfig.drawerTabs, minus index 1,
  * through PagerTabAdapter, and adds an options menu in which any item opens SelectAppsForTab. When
  * that activity returns, with any result code, the list is rebuilt and the adapter is told to
- * refresh. tabs is filled in onCreate, before onCreateView creates the adapter.
+ * refresh; if the list grew since the menu item was picked, it scrolls to the first new row.
+ * tabs is filled in onCreate, before onCreateView creates the adapter.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -27,15 +28,27 @@
 	ListView tabList;
 	PagerTabAdapter tabAdapter;
 	ArrayList tabs;
+	// Request code used when opening SelectAppsForTab from the options menu.
+	private static final int REQUEST_ADD_TABS = 1;
+	private static final String STATE_COUNT_BEFORE_ADD = "tabCountBeforeAdd";
+	// Number of rows when SelectAppsForTab was opened, or -1 if it is not open.
+	int tabCountBeforeAdd = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		tabs = new ArrayList<LabeledPosition>();
+		reloadTabs();
+		if (savedInstanceState != null)
+			tabCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+	}
+
+	private void reloadTabs() {
+		tabs.clear();
 		// Same filter as TabSettingMain: index 1 of AppConfig.drawerTabs is left out.
 		for(int i=0;i<AppConfig.drawerTabs.size();i++)
 			if (i!=1)
-				tabs.add(AppConfig.drawerTabs.get(i));		
+				tabs.add(AppConfig.drawerTabs.get(i));
 	}
 	
 	@Override
@@ -55,13 +68,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_TABS)
+			return;
 		// tabAdapter is created in onCreateView, so this needs the view to exist. The same tabs
 		// object is emptied and refilled in place.
-		tabs.clear();
-		for(int i=0;i<AppConfig.drawerTabs.size();i++)
-			if (i!=1)
-				tabs.add(AppConfig.drawerTabs.get(i));
+		reloadTabs();
 		tabAdapter.notifyDataSetChanged();
+		// Assumes new tabs land at the end of AppConfig.drawerTabs, so the first new row sits
+		// where the old list ended.
+		final int firstNew = tabCountBeforeAdd;
+		tabCountBeforeAdd = -1;
+		if (firstNew >= 0 && tabs.size() > firstNew)
+			tabList.post(new Runnable() {
+				@Override
+				public void run() {
+					tabList.smoothScrollToPosition(firstNew);
+				}
+			});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_BEFORE_ADD, tabCountBeforeAdd);
 	}
 	
     
@@ -78,8 +107,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	Intent addApp = new Intent(this.getActivity(),SelectAppsForTab.class);
     	// Started from the fragment, so the result comes back to this fragment's onActivityResult
-    	// with request code 1.
-    	startActivityForResult(addApp, 1);
+    	// with request code REQUEST_ADD_TABS. The current row count marks where new tabs start.
+    	tabCountBeforeAdd = tabs.size();
+    	startActivityForResult(addApp, REQUEST_ADD_TABS);
         return true;
     }
 
